The add-on and map list tests clear the search and then only count the rows that come back. They never check that the restored list is in served order, or that a tap after clearing picks the full list's item rather than one from the old filtered list. A screen that kept tapping through a stale filtered list would still pass, so these checks need sharpening.

In both the add-ons and the maps test, the last step calls ListGrid.search with an empty query and asserts only that the result has size 2. Just before that, each test searches for one item ("Swords" or "Tower"), taps position 0 and checks that AdConfig holds that filtered item. The header comment says an empty query must bring the list back in full. Counting rows is a weak way to show that. Two names in any order give a size of 2. Worse, the adapter could show two rows while clicks still go through the filtered backing list, and the count would never notice.

That second case is the real risk for these screens. Their job is to copy the tapped item's fields into AdConfig, and the tests already say the tap must use the filtered list. The opposite also has to hold: once the filter is gone, the tap must use the full list again. Take the add-ons screen. After the filter, position 0 is More Swords. After clearing, position 0 should be Pet Dogs. Today nothing taps after clearing, so a screen that still maps position 0 to More Swords passes. With the sharper checks, AdConfig.title has to change from "More Swords" to "Pet Dogs", and a stale list would fail. The maps screen works the same way: Parkour Tower is at 0 after the filter, and Castle Island should be at 0 again once the query is empty.

ListGrid.search already returns the visible names, as the earlier asList comparisons in these tests show. So I can compare the cleared result against the full list in served order instead of taking its size. That only tightens the existing check. The test still passes only when two rows come back, and now they must also be the right two in the right order. After that I tap position 1 and then position 0. Position 1 must still give the searched item, which shows the restored order reaches the click handler. Position 0 must give the first served item and start the same detail activity class. I tap 1 before 0 so that the final AdConfig value has to differ from the one left by the earlier filtered tap. A stale value then cannot pass by accident.

I assert only names, not the download or map addresses of Pet Dogs and Castle Island. The served data for those items is probably different, but the tests give no value for them. Guessing a URL would tie the test to data it does not otherwise state. The name fields are enough to tell which item was chosen.

The skins test already clears the query and counts three rows through the SearchView. I leave it alone here because the gap I am closing is the tap after a clear, and the add-on and map tests are where that path goes unchecked. ListGrid.tap is probably safe to call more than once on the same screen, since it only performs a click and returns the next started intent. That still has to be confirmed when the tests run.

@@ -83,7 +83,15 @@
             assertEquals(server.url("behavior.mcpack"), AdConfig.packUrl);
             // The add-on's preview address is the served skin.png.
             assertEquals(server.url("skin.png"), AdConfig.detailUrl);
-            assertEquals(2, ListGrid.search(screen, "", 2).size());
+            // An empty query brings back the full list in served order, and taps must go through
+            // that list again: a list still holding the filter would hand over More Swords at 0.
+            assertEquals(asList("Pet Dogs", "More Swords"), ListGrid.search(screen, "", 2));
+            Intent second = ListGrid.tap(screen, 1);
+            assertEquals(DetailAddonsActivityNew.class.getName(), second.getComponent().getClassName());
+            assertEquals("More Swords", AdConfig.title);
+            Intent first = ListGrid.tap(screen, 0);
+            assertEquals(DetailAddonsActivityNew.class.getName(), first.getComponent().getClassName());
+            assertEquals("Pet Dogs", AdConfig.title);
         }
     }
 
@@ -102,7 +110,15 @@
             assertEquals(server.url("map.zip"), AdConfig.itemUrl);
             // The map's preview, like the add-on's, is the served skin.png.
             assertEquals(server.url("skin.png"), AdConfig.itemPreviewUrl);
-            assertEquals(2, ListGrid.search(screen, "", 2).size());
+            // Clearing the query restores the served order, so position 0 is Castle Island again
+            // and Parkour Tower is back at 1.
+            assertEquals(asList("Castle Island", "Parkour Tower"), ListGrid.search(screen, "", 2));
+            Intent second = ListGrid.tap(screen, 1);
+            assertEquals(DetailMapsActivityNew.class.getName(), second.getComponent().getClassName());
+            assertEquals("Parkour Tower", AdConfig.itemName);
+            Intent first = ListGrid.tap(screen, 0);
+            assertEquals(DetailMapsActivityNew.class.getName(), first.getComponent().getClassName());
+            assertEquals("Castle Island", AdConfig.itemName);
         }
     }
 }
